The analytics wrapper's debug output leaves out things needed to check what was actually reported. When custom metrics are attached, only the first index and value pair is logged, so the second metric never shows up. Two pairs with the same index, a screen view sent with no title, and the moment the tracker is built with its id and dispatch period all pass without any trace. Hits also cannot be told apart or counted in the log. The logging should show every metric sent, number each hit, record tracker creation, and warn about hits that are likely misreported.

The wrapper builds a single tracker lazily in getDefaultTracker and then sends screen views and events through it. Each send is followed by one Log.d line under the tag "H_WF". In trackEvent, when reportMatricValue is true, two custom metrics are set on the builder. The log line in that branch prints only matricIndex and matricValue, though. The method's own comment admits this: "The debug log prints only the first index and value pair." So the second metric is sent to the tracker but never appears in the log. That is the clearest gap: someone reading the log to check a metric report sees half of it.

Other things that matter for diagnosis leave no trace at all. Creating the tracker is silent. Yet it is the point where the tracker id and the 20-second dispatch period (DEFAULT_INTERVAL) take effect, and a wrong id is a typical reason reports never arrive. The lines for separate hits also look the same. When the same page is tracked twice in a row, nothing shows that two hits went out rather than one line being printed twice. Since hits go out in batches on the dispatch period, a running number per hit makes it easier to line the log up against what eventually reaches the reports.

Two inputs are probably misreported and deserve a warning instead of silence. First, trackEvent can be called with reportMatricValue true and matricIndex equal to matricIndex2. Both values are then set under the same custom metric index. The builder most likely keeps one value per index, so the second probably replaces the first and only one metric arrives. Second, trackPage passes its title straight to setScreenName. A null or empty title still produces a screen-view hit, but it may carry no screen name.

The plan, in order. I record tracker creation with one Log.d line inside the null check in getDefaultTracker, placed after enableAdvertisingIdCollection. The line prints the tracker id and the dispatch period in seconds. Because it sits inside the null check, it appears exactly once per wrapper. I add an int hit counter field and a small synchronized method that increments it and returns the new value. Both log sites call it after send, so the number stands for a hit that was actually handed to the tracker. It is synchronized for the same reason getDefaultTracker is: concurrent callers should not get the same number.

In trackEvent I replace the two near-duplicate Log.d branches with one message. The message is built from the common part, and the metric part is appended only when reportMatricValue is true. It now names all four values, using an "=" separator. The old "matricIndex"+value form would make "matricIndex2" followed by an index of 1 read as "matricIndex21", which is ambiguous. The duplicate-index warning goes inside the existing reportMatricValue block, before the two setCustomMetric calls. It is a Log.w so it stands out from the ordinary debug lines.

I considered gating everything behind Log.isLoggable(TAG, Log.DEBUG). That would change what shows up today, because the default loggable level for a tag is usually INFO, and the existing Log.d lines would go quiet. The aim is more information, not less, so the existing unconditional Log.d calls stay. I also considered catching exceptions around send to log failures. That would change how errors reach callers, which this task does not ask for, so I leave the send calls as they are. I likewise leave the analytics logger level of 0 untouched, since it is a separate configuration choice.

Edge cases. The plain overload passes false with zero indices and values, so 0 == 0 must not trigger the duplicate warning. Keeping the check inside the reportMatricValue branch handles that. BaseActivity uses exactly that plain overload and trackPage, and both still compile and send the same hits; only the log text differs. For trackPage, the check is pageTitle == null || pageTitle.isEmpty(). The hit is still sent afterwards, so behaviour is unchanged apart from the warning. The hit counter is an int, which cannot realistically overflow within one process for a tracker sending a handful of hits.

Two examples. With the metrics enabled, trackEvent("ui", "tap", "face", 1, true, 1, 5, 1, 7) logs today only "Tracker trackEvent ui tap face 1 matricIndex1 matricValue5". The value 7 under the second pair is not mentioned, and nothing points out that both pairs use index 1. Under the new lines it logs a warning that index 1 was given twice and matricValue2 7 replaces matricValue 5. It then logs "Tracker trackEvent #n ui tap face 1 matricIndex=1 matricValue=5 matricIndex2=1 matricValue2=7", where n is the running hit number. A first trackPage("Settings") after construction now prints a creation line with the id and "dispatchPeriod=20s" during the constructor, then "Tracker trackPage #1 Settings" instead of "Tracker trackPage Settings".

Comments have to follow. The file header promises one debug log line per hit; it should also mention the creation line and the warnings. The getDefaultTracker comment should say a line is logged at creation. The trackPage comment should mention the warning for a missing title. The trackEvent comment that says only the first pair is printed becomes false and has to describe both pairs and the duplicate-index warning.

A test with a mocked Tracker and a Log shadow should pin down several things. The tracker creation line appears once across several hits. Hit numbers increase by one per send across both trackPage and trackEvent. Both metric pairs appear in the event line. The duplicate-index warning fires only when reportMatricValue is true and the indices match. An empty title still leads to a send, with a warning logged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Analytics tracker, created on first use and then reused, and sends screen views
- * and events through it with one debug log line per hit. The constructor builds the tracker right
- * away, so the context must be usable at that point.
+ * and events through it with one numbered debug log line per hit, plus one line when the tracker is
+ * built and a warning for hits that are likely to be misreported. The constructor builds the
+ * tracker right away, so the context must be usable at that point.
  */
 package bribevan.android.watchface.base.utils;
 
@@ -28,6 +29,11 @@
 
     private Tracker mTracker;
 
+    /**
+     * Number of hits sent through this wrapper, used to number the debug log lines.
+     */
+    private int mHitCount;
+
     public SimpleTracker(String trackerId, Context context) {
         this.mCtx = context;
         this.mTackerId = trackerId;
@@ -37,7 +43,8 @@
     /**
      * Synchronized so that concurrent first calls create only one tracker. The 20-second local
      * dispatch period, the logger level and advertising-id collection are set once, at creation.
-     * The application context is used to obtain the analytics instance.
+     * The application context is used to obtain the analytics instance. One debug line with the
+     * tracker id and dispatch period is logged when the tracker is built.
      */
     synchronized private Tracker getDefaultTracker() {
         if (mTracker == null) {
@@ -46,19 +53,32 @@
             analytics.getLogger().setLogLevel(0);
             mTracker = analytics.newTracker(mTackerId);
             mTracker.enableAdvertisingIdCollection(true);
+            Log.d(TAG,"Tracker created id=" + mTackerId + " dispatchPeriod=" + String.valueOf(DEFAULT_INTERVAL) + "s");
         }
         return mTracker;
     }
 
     /**
+     * Returns the 1-based number of the hit just sent; synchronized so that concurrent hits get
+     * distinct numbers in the log.
+     */
+    synchronized private int nextHitNumber() {
+        mHitCount++;
+        return mHitCount;
+    }
+
+    /**
      * The screen name is set on the tracker before the screen-view hit is built, so the hit is
-     * reported under that title.
+     * reported under that title. A missing or empty title is still sent, but logged as a warning.
      */
     public void trackPage(String pageTitle) {
         Tracker tracker = getDefaultTracker();
+        if (pageTitle == null || pageTitle.isEmpty()) {
+            Log.w(TAG,"Tracker trackPage without a page title, the screen view may have no screen name");
+        }
         tracker.setScreenName(pageTitle);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        Log.d(TAG,"Tracker trackPage " + pageTitle);
+        Log.d(TAG,"Tracker trackPage #" + String.valueOf(nextHitNumber()) + " " + pageTitle);
     }
 
     /**
@@ -71,8 +91,9 @@
 
     /**
      * When reportMatricValue is true, two custom metrics are set on the event by index and value;
-     * otherwise the four index and value arguments are ignored. The debug log prints only the
-     * first index and value pair.
+     * otherwise the four index and value arguments are ignored. The debug log prints both index
+     * and value pairs, and a warning is logged when both pairs use the same index, since the
+     * second value then probably replaces the first on the hit.
      */
     public void trackEvent(String category,String action,String label,long value,boolean reportMatricValue,int matricIndex, int matricValue,int matricIndex2, int matricValue2) {
         Tracker tracker = getDefaultTracker();
@@ -82,15 +103,18 @@
                 .setLabel(label)
                 .setValue(value);
         if(reportMatricValue){
+            if(matricIndex == matricIndex2){
+                Log.w(TAG,"Tracker trackEvent metric index "+String.valueOf(matricIndex)+" given twice, matricValue2 "+String.valueOf(matricValue2)+" replaces matricValue "+String.valueOf(matricValue));
+            }
             builder.setCustomMetric(matricIndex,matricValue);
             builder.setCustomMetric(matricIndex2,matricValue2);
         }
         tracker.send(builder.build());
+        String message = "Tracker trackEvent #"+String.valueOf(nextHitNumber())+" "+category+ " " +action+" "+label+" "+String.valueOf(value);
         if(reportMatricValue){
-            Log.d(TAG,"Tracker trackEvent "+category+ " " +action+" "+label+" "+String.valueOf(value)+ " matricIndex"+String.valueOf(matricIndex)+" matricValue"+String.valueOf(matricValue));
+            message += " matricIndex="+String.valueOf(matricIndex)+" matricValue="+String.valueOf(matricValue)
+                    +" matricIndex2="+String.valueOf(matricIndex2)+" matricValue2="+String.valueOf(matricValue2);
         }
-        else {
-            Log.d(TAG,"Tracker trackEvent "+category+ " " +action+" "+label+" "+String.valueOf(value));
-        }
+        Log.d(TAG,message);
     }
 }
